When a nested scroll or pre-scroll call sends nothing to a parent, the caller's window offset array is often left untouched. With nested scrolling disabled, or no parent for the type, it still holds the host movement of an earlier call. Pre-scroll also leaves the consumed array stale, even when both deltas are zero. Callers that reuse arrays can then apply the same movement twice, and the quiet variant gives them no result to check. Whenever nothing is sent, the offsets, and for pre-scroll the consumed values, should read zero. Return values and the scroll call's consumed array stay as they are.

Both dispatch methods have output arrays as well as a return value. offsetInWindow tells the caller how far the host moved in its window, and for pre-scroll consumed tells it how much of the delta the parent took. These arrays are probably reused between calls, because scroll handling runs once per motion event and nobody wants to allocate there. So what a call leaves in them matters even when it does nothing.

Today there are three ways for a call to do nothing, and they disagree. If isNestedScrollEnabled() is false, the whole block is skipped and the method returns false with the arrays untouched. If getParentForType(type) gives null, it returns false early, again with the arrays untouched. Only when a parent exists and all deltas are zero does the else branch set offsetInWindow to zeros. That branch shows the intent: no dispatch means no movement. The other two paths simply never reach it.

Pre-scroll has a second gap. Its else branch clears offsetInWindow but not consumed, so a call with dx and dy both zero reports no window movement beside whatever consumption was there before. None of the three idle paths in that method clears consumed.

Take the example from the pre-scroll comment. A call with dy = 10 leaves consumed at {0, 4} and offsetInWindow at {0, -4}. Suppose the parent is then gone and the caller passes the same arrays with dy = 10 again. Under the present lines the result is false, but the arrays still read {0, 4} and {0, -4}. A caller that subtracts consumed without looking at the result loses 4 pixels of scroll, and one that corrects its touch position by the offset shifts it by 4 a second time. With the new lines the result is still false and both arrays read {0, 0}.

One can argue that a careful caller checks the result first. That does not hold for dispatchNestedScrollQuiet, which returns void and so drops the result. If its caller passes offsetInWindow holding {0, -4} while nested scrolling is disabled, with dyConsumed = 6, the array comes back as {0, -4}, and nothing distinguishes that from a parent that has just moved the host up by 4. With the new lines it comes back as {0, 0}. This is the strongest reason to fix the helper and not leave it to callers.

The simplest repair would be to clear the arrays at the top of each method. I prefer not to, because the dispatching path writes into the same arrays and would then do part of its work twice, and because it would put new writes ahead of the measuring that happens there. The other obvious repair, clearing before each early return and adding an else for the disabled case, repeats the same few lines in every branch and invites the next missed branch.

Instead I join the enabled check and the delta check in one outer condition and make the parent lookup the inner one. The only way out with a dispatch is then the return inside the inner block. Everything else falls through to one place at the end, which clears what has to be cleared and returns false. The dispatching code sits at the same depth as before, so its body does not have to move. Testing the deltas before the lookup should make no difference, since the lookup is probably no more than a read of a stored parent.

The clearing itself goes into a small private static method, clearPair, which skips null. That matters because null is a valid argument for either array: the present lines already test offsetInWindow against null before touching it. With the null test in one place, the two fall-through points stay short and cannot differ in how they treat a missing array.

The consumed array of the scroll path is a different matter, and I leave it alone. In the nested scrolling contract a caller may hand in an array that already holds values, to which the parent adds its own share. Zeroing it when nothing is sent would discard the caller's own numbers. For pre-scroll, consumed is purely an output: the comment describes it as what the parent took, and the result is computed from it. So that one is cleared and the other is not, and the comments on both scroll variants say so, because the asymmetry would otherwise look like an oversight.

Callers will notice a few things. After a false result, offsetInWindow no longer keeps its earlier content, and neither does the pre-scroll consumed array. Code that stores something of its own there and counts on it surviving an idle call would break, but that already fails for the offsets whenever scrolling is enabled, a parent is stored and the deltas are zero, so I consider it unlikely. An array with fewer than two entries now fails on the idle paths too, whereas until now it could slip through while no parent was stored. The return values stay the same in every case: false when nothing is sent, true for any scroll that is sent, and the consumption test for pre-scroll.

The class comment needs a sentence as well. It explains the offsets only in terms of measuring around a dispatch and says nothing about calls that do not dispatch. The pre-scroll comment gets the same rule for both arrays, and dispatchNestedScrollForType gets a comment of its own, since the meaning of its result and of its two arrays is worth stating where callers look.

Tests should fill the arrays with values such as {7, 7} and run each idle path for both methods: scrolling disabled, enabled without a parent, and a parent with zero deltas. Each should return false with zero offsets, and pre-scroll with zero consumed. The scroll method should leave a consumed array of {7, 7} exactly as it is on those paths, and the quiet variant should match it. Passing null for both arrays on an idle path must not throw. One dispatching case per method should confirm that measured offsets and results still come through.

@@ -5,7 +5,9 @@
  * slot per type: 0 for touch, 1 for non-touch. The dispatch methods send deltas only to that
  * stored parent, and stopNestedScrollForType notifies it and clears the slot. Nothing is
  * dispatched while nestedScrollEnabled is false. Window offsets are measured before and after each
- * dispatch so callers learn how far the host moved.
+ * dispatch so callers learn how far the host moved. When nothing is dispatched, because scrolling is
+ * disabled, the type has no parent or every delta is zero, the offsets are set to zero, so an array
+ * reused between calls never carries the movement of an earlier one.
  */
 package unnamed;
 
@@ -74,15 +76,13 @@
      * Returns true only if the parent consumed part of dx or dy. Example: with dy = 10, the parent
      * takes 4 and moves the host up 4, so consumed becomes {0, 4}, offsetInWindow becomes {0, -4}
      * and the result is true.
+     * When nothing is dispatched, both arrays are set to {0, 0} and the result is false, so a
+     * caller may read them without checking the result first. Either array may be null.
      */
     public boolean dispatchNestedPreScrollForType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        if (isNestedScrollEnabled()) {
+        if (isNestedScrollEnabled() && (dx != 0 || dy != 0)) {
             final ViewParent parent = getParentForType(type);
-            if (parent == null) {
-                return false;
-            }
-
-            if (dx != 0 || dy != 0) {
+            if (parent != null) {
                 int startX = 0;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -109,16 +109,20 @@
                     offsetInWindow[1] -= startY;
                 }
                 return consumed[0] != 0 || consumed[1] != 0;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same dispatch as dispatchNestedScrollForType, with the result dropped.
+            }
+        }
+        // No parent was called, so nothing was consumed and the host did not move. Values left
+        // from an earlier call must not suggest otherwise.
+        clearPair(consumed);
+        clearPair(offsetInWindow);
+        return false;
+    }
+
+    /**
+     * Same dispatch as dispatchNestedScrollForType, with the result dropped. The caller is not told
+     * whether a parent was called, so it can rely on offsetInWindow being written either way: the
+     * measured movement after a dispatch, {0, 0} without one. The consumed array keeps the caller's
+     * values when nothing is dispatched.
      */
     public void dispatchNestedScrollQuiet(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                           int dyUnconsumed, int[] offsetInWindow, int type,
@@ -133,14 +137,17 @@
                 offsetInWindow, 0, null);
     }
 
+    /**
+     * Returns true if the deltas were sent to the parent stored for the type. When nothing is
+     * dispatched the result is false and offsetInWindow is set to {0, 0}.
+     * Unlike in the pre-scroll path, a caller's consumed array is never cleared here, since it may
+     * already hold values that the parent adds to. Either array may be null.
+     */
     public final boolean dispatchNestedScrollForType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        if (isNestedScrollEnabled()) {
+        if (isNestedScrollEnabled() && (dxConsumed != 0 || dyConsumed != 0
+                || dxUnconsumed != 0 || dyUnconsumed != 0)) {
             final ViewParent parent = getParentForType(type);
-            if (parent == null) {
-                return false;
-            }
-
-            if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+            if (parent != null) {
                 int startX = 0;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -167,11 +174,11 @@
                 }
                 // True whenever any delta was sent, whether or not the parent used it.
                 return true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
+            }
+        }
+        // No parent was called, so the host did not move. The consumed array stays as the caller
+        // passed it.
+        clearPair(offsetInWindow);
         return false;
     }
 
@@ -180,6 +187,17 @@
             tempNestedScrollOffsets = new int[2];
         }
         return tempNestedScrollOffsets;
+    }
+
+    /**
+     * Sets both entries of an x/y pair to zero. A null pair, passed by callers that do not need the
+     * value, is ignored.
+     */
+    private static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
     }
 
     public boolean hasNestedScrollingParent() {
